The summary page always prints the whole description. For long synopses, the text takes over the page and buries the title, status, dates and genres under a wall of prose.

The description should open collapsed to a few lines, ending in an ellipsis, and the user should be able to tap it to read the rest and tap again to fold it back. Whichever state the user picks must survive the fragment being recreated, for example on rotation, so the reader does not lose their place. Nothing else on the page should change.

Today initView binds every field once and finishes by calling tvSummary.setText(anime.description.trim()). Nothing limits the height of that text view. Whatever the layout gives it is what the user gets, and since the layout probably declares no line limit, the full description is drawn. The other fields are short and bounded: a title, a two-way status, one or two dates and a joined genre line. The description is the field whose length depends most on the data, and it is the one that grows without bound.

The need is simple: a compact default with an explicit way to see everything. A tap-to-toggle on the summary text itself fits the page best. It needs no new view in the layout, and the fragment owns the only file I am willing to touch. Adding a "Read more" button would mean changing fragment_anime_summary.xml and the generated binding. Truncating the string to a fixed number of characters would cut words mid-line, depend on font size and screen width, and force a second copy of the text to be kept for expanding. Limiting by lines with setMaxLines and an end ellipsis lets the framework do the measuring, and it works for any width.

I keep the state in one boolean field, summaryExpanded, which defaults to false so the first view is collapsed. A private method applySummaryState turns that boolean into view properties. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the text lays out exactly as it does today. When collapsed, it sets setMaxLines(COLLAPSED_SUMMARY_LINES), which I set to 5, with setEllipsize(TextUtils.TruncateAt.END). TextUtils is new to the file, so its import has to come with it. Putting both branches in one method means the initial bind and every tap go through the same code, so they cannot drift apart.

A second method, initSummaryToggle, called right after the text is set in initView, applies the current state once and installs a click listener on tvSummary. The listener flips the boolean and calls applySummaryState again. I write it as an anonymous View.OnClickListener, not a lambda. Nothing in the file shows the project builds with lambdas, and the rest of the class sticks to plain Java constructs. Calling it after setText matters only for readability here, because maxLines and ellipsize apply to whatever text the view holds.

Keeping the choice across recreation is the part people tend to forget. The class comment already stresses that the anime comes back from the arguments when the fragment is rebuilt. The expansion flag is user state, not input, so it belongs in the saved instance state rather than the arguments. I override onSaveInstanceState to put the boolean under a private key, STATE_SUMMARY_EXPANDED. In onCreateView I read it back from savedInstanceState before initView runs, with false as the default. onCreateView already receives that bundle, and it runs before the views are configured, so the restored value is in place when applySummaryState first executes. onSaveInstanceState can be called after onDestroyView. That is harmless, because it only reads the field and never touches a view.

As an example, take a description of about twelve rendered lines on a phone in portrait. Under the present lines all twelve are drawn, and the genres and dates sit above a long block of text. Under the new lines the view shows five lines with the fifth ending in "…". One tap shows all twelve, another tap returns to five. If the user expands it and rotates the device, the rebuilt fragment reads true from the bundle and shows the full text straight away. The rotation may reflow the text to fewer lines, but the state does not change.

A second example is a two-line description. Under the present lines it shows two lines. Under the new lines it also shows two lines with no ellipsis, because five lines are never reached. A tap flips the flag, but the visible result is the same either way. I accept that rather than adding a post-layout check of getLayout and getEllipsisCount to turn off clickability. That check is timing-sensitive, and leaving it out costs nothing visible: the text simply does not react.

The other fields stay as they are. The title, the "Completed"/"Airing" mapping, the "unknown" fallback for the launch date, the paired visibility of tvEnded and tvEndedLabel, and the joined, capitalized genres are all left exactly as written. The description text is still trimmed the same way before display. The only thing that changes for the summary is how many lines are drawn at once. The public instance factory and ARG_ANIME stay untouched, so AnimeDetailsPagerAdapter keeps building the fragment as before. The new constants and the field are private and add nothing to the API.

The generated view binding only knows the @BindView fields, and I add no bound field, so it needs no change. Setting a click listener on tvSummary makes it clickable. If the layout happens to declare the view as selectable text, which probably it does not, tap handling might compete with selection, and that is worth checking on a device. If the page sits inside a scroll view, which is likely given the varying text length, expanding just makes the content taller and the scroll view handles the rest.

The class comment at the top describes only how the anime travels through the arguments. I extend it with two sentences about the collapsed description and about the expansion flag living in the saved state, not the arguments. That keeps the comment's explanation of recreation accurate: the anime comes from the arguments, and the user's reading choice comes from onSaveInstanceState.

A test should pin down these behaviours. A fresh fragment has maxLines equal to five with end ellipsizing on tvSummary. One performClick gives unlimited lines and no ellipsize, and a second performClick restores five lines. Saving instance state after one click and recreating the fragment from that bundle gives the expanded configuration without any click. Recreating without a bundle gives the collapsed one. A Robolectric fragment scenario would also confirm that the other text views still show the same strings as before.

@@ -4,11 +4,16 @@
  * reads it back, and initView uses it once onCreateView has inflated the layout and bound the text
  * views. Keeping it in the arguments lets the anime come back when the fragment is recreated from
  * its arguments.
+ *
+ * The description starts collapsed to a few lines and expands or collapses again when tapped.
+ * Whether it is expanded is user state rather than input, so it is kept in the saved instance
+ * state instead of the arguments and survives recreation such as a rotation.
  */
 package code.presentation.animedetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,10 @@
 
 	public static final String ARG_ANIME = "anime";
 
+	private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+	private static final int COLLAPSED_SUMMARY_LINES = 5;
+
 	@BindView(R.id.tvTitle)
 	TextView tvTitle;
 
@@ -54,6 +63,8 @@
 	TextView tvSummary;
 
 	private Anime anime;
+
+	private boolean summaryExpanded;
 
 	public static AnimeDetailsSummaryFragment instance(Anime anime) {
 		AnimeDetailsSummaryFragment fragment = new AnimeDetailsSummaryFragment();
@@ -81,6 +92,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_anime_summary, container, false);
 		ButterKnife.bind(this, view);
+
+		if (savedInstanceState != null) {
+			// Restore the user's choice before initView applies it to the summary.
+			summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+		}
 
 		initView();
 
@@ -111,5 +127,34 @@
 		String genres = Stream.of(anime.genres).collect(Collectors.joining(", "));
 		tvGenres.setText(StringUtil.capitalize(genres));
 		tvSummary.setText(anime.description.trim());
+		initSummaryToggle();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
+	private void initSummaryToggle() {
+		applySummaryState();
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				summaryExpanded = !summaryExpanded;
+				applySummaryState();
+			}
+		});
+	}
+
+	// Collapsed shows the first few lines ending in an ellipsis; expanded shows the whole text.
+	private void applySummaryState() {
+		if (summaryExpanded) {
+			tvSummary.setMaxLines(Integer.MAX_VALUE);
+			tvSummary.setEllipsize(null);
+		} else {
+			tvSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
